Only the caller of a cafe load and the tab manager learn when a cafe finishes loading. Any other part of the SDK that depends on the current cafe cannot tell when a load, started from anywhere, has replaced it. We want a way to register for every successful cafe load and to unregister again. This lets such components refresh themselves without polling the cached cafe or wrapping every load call.

Today a successful cafe load does several things in a fixed order. The shared cafe request updates the channel code and id in the SDK settings and refreshes the main screen if it is showing. It then hands the cafe to the one listener passed into that particular loadCafe or loadCafeByCode call, and finally calls TabsManager.onCafeLoaded. The tab manager is the only component that hears about every load, and it is hard-wired into the code. Other code that needs the new cafe has only two choices. It can start the load itself, or it can read getCachedCafe or getChannelId at some guessed moment. Neither works when the load was started elsewhere, for example by an example or test calling loadCafe with its own listener.

I want a small, process-wide observer list next to the request singletons, because this class already holds all cafe state as statics. I considered adding more hard-coded calls like the TabsManager line, but that couples this class to every consumer. I also considered reusing RequestListener, but that would drag onFailure and onFinally semantics into something that should only mean "a cafe is now current". So I am adding a one-method public interface, plus static add and remove methods. The listeners live in a CopyOnWriteArrayList, so a listener can unregister itself from inside its callback without a concurrent modification error. Adding uses addIfAbsent, so registering twice does not produce double notifications. A null listener is ignored on add, and removing an unknown or null listener does nothing.

The notification goes at the very end of handleSuccess, after TabsManager.onCafeLoaded. By then, if the cafe has a language and is not the default cafe, the settings carry the new channel code and id and the cached response is tagged if the server answered with another channel. In every case the cached response is in place and getChannelId returns the loaded cafe's channel. Registered listeners therefore see a consistent state, and the existing order is untouched. The caller's own listener still comes first and the tab manager second. Failures notify nobody new, because only onSuccess reaches handleSuccess. clearAllCaches and clearStreamingCaches leave the listener list alone, since clearing replies is not a load. When execute answers from the cache, onSuccess probably still runs, so listeners would hear about cached loads too. That is consistent with how the tab manager is treated.

As an example, suppose a component registers a listener and then loadCafe runs with the settings' code "en" and channel 7. At present only the passed-in listener and the tab manager learn about the cafe. With the change, the registered listener also receives the same cafe object. At that moment getChannelId returns 7 and getCafeLangCode returns "en". If the request was for channel -1 and the server answered with 12 for a cafe with a language, the listener is called after the settings already hold 12.

A test should register a listener, load a cafe, and assert that the listener receives the same instance once. It should also check that registering twice still yields one call, that a removed listener is not called, and that a failed load triggers no call.

@@ -23,7 +23,32 @@
 import com.naver.plug.android.core.api.request.Request;
 import com.naver.plug.android.core.api.request.RequestListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CafeRequests {
+
+    /**
+     * Told of every cafe that loadCafe or loadCafeByCode loads successfully, whoever started the
+     * load, after the settings and the cached cafe already reflect it.
+     */
+    public interface OnCafeLoadedListener {
+        void onCafeLoaded(@NonNull Responses.CafeResponse cafe);
+    }
+
+    private static final CopyOnWriteArrayList<OnCafeLoadedListener> cafeLoadedListeners = new CopyOnWriteArrayList<OnCafeLoadedListener>();
+
+    /**
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public static void addOnCafeLoadedListener(OnCafeLoadedListener listener) {
+        if (listener != null) {
+            cafeLoadedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnCafeLoadedListener(OnCafeLoadedListener listener) {
+        cafeLoadedListeners.remove(listener);
+    }
 
     private static final CafeCacheRequest cafeRequest = new CafeCacheRequest();
     /**
@@ -207,12 +232,17 @@
                         MainScreen.refresh();
                     }
 
-                    // The caller hears of success before TabsManager.onCafeLoaded is told.
+                    // The caller hears of success before TabsManager.onCafeLoaded is told, and
+                    // registered cafe-loaded listeners come last.
                     if (listener != null) {
                         listener.onSuccess(cafe);
                     }
 
                     com.naver.glink.android.sdk.ui.tabs.TabsManager.onCafeLoaded(cafe);
+
+                    for (OnCafeLoadedListener cafeLoadedListener : cafeLoadedListeners) {
+                        cafeLoadedListener.onCafeLoaded(cafe);
+                    }
                 }
 
                 @Override
